The date dialog always limits its picker to 2010-01-01 through 2025-12-31, and a caller has no say in that. A screen asking for a date that only makes sense within a narrower or later period cannot express it, so the user can pick a day the screen has no use for or cannot reach the one needed.

Let callers give an earliest and a latest date before showing the dialog. The dialog should then open on a date inside that range, and a range whose start falls after its end should be refused. Callers that give no range must keep today's limits and starting date.

The limits of the picker are two literals. The dialog parses "2010-01-01" and "2025-12-31" and hands the results to setMinDate and setMaxDate. Nothing a caller passes in reaches those two calls, so every screen that uses the dialog gets the same period whatever date it asks for. The upper literal also means that a date in 2026 can never fall within the limits, even for a screen where it would be perfectly reasonable.

The natural place for the choice is next to setTitle, which already stores an optional value and returns the object so that calls can be chained. I add setDateRange in the same shape. A longer constructor would also work, but the two activities that use this class both construct it with a context, a format and an empty initial string, and an optional method leaves those calls exactly as they are. The range is kept in two fields that stay null until someone sets them, and null means the built-in limits apply.

I take Date values and not strings. The file does have a yyyy-MM-dd parser for the limits, but a string from a caller could fail to parse, and inside the shared try block such a failure would only print a stack trace and leave the picker without its bounds. With Date there is nothing to parse on that path. The parser then serves only the built-in limits, so the comment that describes it has to say so.

Both ends are required together. If one could be left out and filled from the built-in pair, a caller asking only for a minimum of 2026-05-01 would be paired with a maximum of 2025-12-31, which is an impossible range that nobody wrote. Taking both lets the method check the pair as soon as it arrives and throw IllegalArgumentException when the minimum is later than the maximum. That is the caller's mistake, and it is better raised there than swallowed later by the catch around the bounds.

Setting the bounds is not enough, because init seeds the picker from the initial text or the current time without looking at any limit. With a caller's range the starting date can easily lie outside it, and I do not want to depend on how a particular picker style treats that. So init moves the calendar to the nearer end before it reads the year, month and day. It does this only when a range was given. Applying it to the built-in limits as well would alter what existing callers pass to the picker once the current date is past 2025, and they should see no difference.

Take a range of 2024-03-01 to 2024-03-31 and an initial date of 2024-05-10 that parses with the given format. At present the range cannot be stated, the picker runs from 2010-01-01 to 2025-12-31, and DatePicker.init receives 2024, 4, 10, the month being zero-based. With the new lines the bounds are the first and last of March, the calendar is later than the maximum, and init receives 2024, 2, 31. Without a range, the same initial date still gives 2024, 4, 10 and the old limits.

The time of day needs a thought, since Date carries one. If the maximum is 2024-03-31 at midnight and the starting moment is 15:00 that day, the comparison says it is past the maximum and the calendar goes back to midnight. Only year, month and day are passed on, so the picker still starts on the 31st. The check in setDateRange compares full instants too, so two times on one day in the wrong order are refused, and the method's comment mentions this.

A test should pin down a starting date before the range, one after it and one inside it, looking at the three values given to DatePicker.init. It should also cover the last day of the range with a later time of day, the exception for a reversed pair, and a dialog with no range still bounded by 2010-01-01 and 2025-12-31.

@@ -59,10 +59,18 @@
     private String mDateTime;
 
     /**
-     * Fixed yyyy-MM-dd parser used only for the picker's minimum and maximum dates, apart from
-     * mFormat.
+     * Fixed yyyy-MM-dd parser used only for the picker's built-in minimum and maximum dates, apart
+     * from mFormat.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Range chosen by the caller through setDateRange; both are null when the built-in range
+     * applies, and both are set otherwise.
+     */
+    private Date mMinDate;
+
+    private Date mMaxDate;
 
     public interface OnDateAndTimeChooseListener {
 
@@ -109,6 +117,27 @@
     }
 
     /**
+     * Replaces the built-in range of selectable dates; call it before dateTimePicKDialog. A
+     * starting date outside the range is moved to the nearer end.
+     * 
+     * @param minDate
+     *            earliest selectable date, not null
+     * @param maxDate
+     *            latest selectable date, not null
+     * @return
+     * @throws IllegalArgumentException
+     *             if minDate is later than maxDate, time of day included
+     */
+    public DatePickDialogUtil setDateRange(Date minDate, Date maxDate) {
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        return this;
+    }
+
+    /**
      * Seeds the picker with a year, month and day only, and registers this object as its change
      * listener.
      */
@@ -126,6 +155,14 @@
             mInitDateTime = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":"
                     + cal.get(Calendar.MINUTE);
         }
+        // Only a caller's range moves the starting date; the built-in range leaves it as it is.
+        if (mMinDate != null) {
+            if (cal.getTime().before(mMinDate)) {
+                cal.setTime(mMinDate);
+            } else if (cal.getTime().after(mMaxDate)) {
+                cal.setTime(mMaxDate);
+            }
+        }
         // Calendar.MONTH is zero-based, as DatePicker.init expects, so it is passed on unchanged.
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
 
@@ -138,8 +175,13 @@
         // Both bounds share one try block, so a parse failure on the first skips the second and
         // only prints the stack trace.
         try {
-            mDatePicker.setMinDate(format.parse("2010-01-01").getTime());
-            mDatePicker.setMaxDate(format.parse("2025-12-31").getTime());
+            if (mMinDate != null) {
+                mDatePicker.setMinDate(mMinDate.getTime());
+                mDatePicker.setMaxDate(mMaxDate.getTime());
+            } else {
+                mDatePicker.setMinDate(format.parse("2010-01-01").getTime());
+                mDatePicker.setMaxDate(format.parse("2025-12-31").getTime());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
